Every dialog built on this base gets the same window: full width, full screen height, centred, one fixed animation, and no closing on an outside touch. A dialog that wants to be a bottom panel or a small card has to undo that styling inside its own initView. The height is also measured only once, so it goes stale when the host activity handles a rotation itself.

Let each dialog choose its window size, position, animation and outside-touch behaviour, and keep the size right after a configuration change. Dialogs that choose nothing must open exactly as they do today.

The window setup here is one block of fixed values. It sets a transparent background, the WindowScaleAnimationStyle animation, Gravity.CENTER, and a layout of MATCH_PARENT by whatever ScreenMetricsUtil.getScreenHeight(mContext) returns. Then it calls setCanceledOnTouchOutside(false) and hands over to initView. The header comment confirms the intent: subclasses give only the layout and initView, and window styling is final.

That is fine for a full-screen status dialog, but it leaves other shapes with only a workaround. Because initView runs last, a subclass can reach for dialog?.window there and overwrite the gravity and size. This works only if the author knows the order of the calls, and it mixes window handling into code that is meant to initialise the layout's views. The outside-touch flag has the same problem, and it matters as soon as the window is smaller than the screen. At full size there is practically no outside area to touch.

The second weakness is the measured height. It is a pixel count taken at one moment, and these lines have no path that takes it again. When the activity is recreated on rotation, the dialog is normally rebuilt and measures afresh. When the host declares that it handles the change itself, the window survives with the old number. The two problems belong together, because a subclass that picks its own size needs the same refresh after a rotation.

I turn each fixed value into a protected open function whose default is the value used today: getWindowWidth, getWindowHeight, getWindowGravity, getWindowAnimationStyle and isCancelOnTouchOutside. This matches how the class already talks to its subclasses, since getLayoutRes and initView are functions to override as well. Constructor parameters would suit a fragment badly, because the framework recreates fragments through an empty constructor. A configuration object would add a type for five simple values. Opening the whole setup for overriding would be shorter, but each subclass would then have to repeat the transparent background and remember to call super.

Gravity and size move into a private applyWindowLayout, because they must be applied at two moments: when the view is created and after a configuration change. Background, animation and the outside-touch flag do not depend on screen dimensions, so they stay in the creation path and are read once. The functions are queried each time applyWindowLayout runs, rather than stored in fields, so a subclass may return a different width or gravity for landscape without any further work.

For the refresh I override onConfigurationChanged, call super first and then applyWindowLayout. I leave this override open, although the other lifecycle methods in this class tend to be final. A subclass may already override onConfigurationChanged, and making it final would break that subclass at compile time. An existing override that calls super gets the refresh as well. The base class AbstractMvpDialogFragment probably leaves the method open, as the framework does, but a build has to confirm that.

Take a subclass that overrides nothing, on a screen where getScreenHeight returns 2340. At present the window gets gravity CENTER, width MATCH_PARENT and height 2340, and an outside touch does not close it. With the new functions the same four values arrive through their defaults, in the same order for gravity and size. Now let the host handle a rotation to a screen height of 1080. The present code keeps 2340, so the window is asked to be taller than the screen. The new code asks getWindowHeight again and sets 1080, provided that ScreenMetricsUtil reads current metrics and does not cache them. That helper should be checked for this.

Now take a bottom panel that returns Gravity.BOTTOM, WRAP_CONTENT for the height and true for isCancelOnTouchOutside. Today the class applies CENTER, the full 2340 and false, and the panel has to reverse all three in initView. With the new functions its window gets BOTTOM, MATCH_PARENT by WRAP_CONTENT, and closing on an outside touch from the start. After a rotation the same choices are applied again, so no pixel height is involved.

The null cases stay quiet. applyWindowLayout goes through dialog?.window?.apply, so a configuration change that arrives before the dialog exists, or after it is gone, does nothing. The default getWindowHeight is evaluated only inside that block. It needs mContext, which onAttach sets, and the comment in onAttach has to name getWindowHeight as the reader of that field. An override that also uses mContext is safe for the same reason.

Two details of the platform deserve care. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a subclass that returns true while setting isCancelable to false relies on DialogFragment applying its own flag afterwards, which it probably does. Also, a floating dialog theme can reset the window layout when the content view is installed. I keep the moment of the first layout call as it is, so the defaults behave as before, but the size a subclass picks should be verified on a shown window.

On compatibility, the new functions all have bodies, so existing subclasses need no changes. The one risk is a subclass that already declares a member with one of these names and no override modifier, which would stop compiling. That is unlikely, yet worth a search. The header comment must also change, since it says subclasses give only the layout and initView.

A test should show a subclass with no overrides and check its window attributes for gravity, width, height and animation style, so the defaults are pinned. A second subclass should return BOTTOM, WRAP_CONTENT and true, and the test should check those attributes and that an outside touch closes it. A third case should return a changed height between two calls, deliver onConfigurationChanged, and check that the window takes the second value. Calling onConfigurationChanged with no dialog present should simply return.

@@ -1,12 +1,14 @@
 /*
  * Does the same job as the plain status dialog, but on top of AbstractMvpDialogFragment with view
- * type V and presenter type P. Subclasses give only the layout and initView; inflation, window
- * styling, dismissing and showing are final here. Unlike the plain variant, the window spans the
- * full screen width.
+ * type V and presenter type P. Subclasses must give the layout and initView, and may override the
+ * window's size, gravity, animation and outside-touch behaviour; inflation, the transparent
+ * background, dismissing and showing are fixed here. Unlike the plain variant, the window spans
+ * the full screen width by default.
  */
 package com.caltevio.mobile.base.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.caltevio.mobile.R
@@ -25,6 +28,8 @@
 
 /**
  * 状态管理Dialog
+ *
+ * 默认window占满屏幕并居中，点击外部不关闭；子类可重写getWindowXxx等方法调整
  */
 abstract class BaseStatusMvpDialogFragmentNew<V : IMvpBaseView, P : MvpPresenter<*>> :
     AbstractMvpDialogFragment<V, P>() {
@@ -43,7 +48,7 @@
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        // onViewCreated reads mContext to get the screen height, so it must be set here first; as
+        // getWindowHeight reads mContext to get the screen height, so it must be set here first; as
         // a lateinit field, reading it before onAttach throws.
         this.mContext = context
     }
@@ -66,19 +71,31 @@
                 //window背景透明
                 window?.apply {
                     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    setWindowAnimations(R.style.WindowScaleAnimationStyle)
-                    setGravity(Gravity.CENTER)
-                    // Full width and full screen height; with the transparent background, only the
-                    // layout's own drawing shows.
-                    setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ScreenMetricsUtil.getScreenHeight(mContext)
-                    )
+                    setWindowAnimations(getWindowAnimationStyle())
                 }
-                setCanceledOnTouchOutside(false)
+                setCanceledOnTouchOutside(isCancelOnTouchOutside())
             }
         }
+        applyWindowLayout()
         initView(view)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps this window, so a size measured for the old
+        // screen has to be replaced here.
+        applyWindowLayout()
+    }
+
+    /**
+     * 设置window的位置和大小
+     */
+    private fun applyWindowLayout() {
+        dialog?.window?.apply {
+            setGravity(getWindowGravity())
+            // With the transparent background, only the layout's own drawing shows.
+            setLayout(getWindowWidth(), getWindowHeight())
+        }
     }
 
     /**
@@ -93,6 +110,32 @@
      */
     abstract fun initView(view: View)
 
+    /**
+     * window宽度，单位px，也可用MATCH_PARENT或WRAP_CONTENT
+     */
+    protected open fun getWindowWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * window高度，取值同宽度，默认为屏幕高度
+     */
+    protected open fun getWindowHeight(): Int = ScreenMetricsUtil.getScreenHeight(mContext)
+
+    /**
+     * window位置
+     */
+    protected open fun getWindowGravity(): Int = Gravity.CENTER
+
+    /**
+     * window进出动画
+     */
+    @StyleRes
+    protected open fun getWindowAnimationStyle(): Int = R.style.WindowScaleAnimationStyle
+
+    /**
+     * 点击window外部是否关闭
+     */
+    protected open fun isCancelOnTouchOutside(): Boolean = false
+
 
     final override fun show(manager: FragmentManager, tag: String?) {
         val ft = manager.beginTransaction()
